The home screen always opens on the first tab. Other screens, such as the launcher or a notification, cannot open it directly on the quiz, wrong-question or profile page. I want callers to be able to name a starting tab, 0 to 3, in the launch intent, using a public extra key. Invalid values should be ignored. When the screen is recreated, the page the user chose should stay as it is.

Today `onCreate` builds the four fragments and calls `initAdapter()`. Nothing reads the launching intent, so the pager always starts on page 0. The bottom buttons and the pager are kept in step through `onCheckedChangeListener` and the page-change listener. A caller that wants to land on the third page has no way to ask for it. It would have to reach into the activity after launch, which it cannot do. The launcher starts this activity with a plain `new Intent(this, MyHomeActivity.class)`, so an optional extra fits naturally and leaves that call working exactly as it does now.

I will add a public constant `EXTRA_TAB_INDEX` as the key that callers use. A small helper will read the index and move the pager. I drive the pager with `setCurrentItem(index, false)` rather than checking a radio button. Through the existing page-change listener, the pager already checks the matching button with its listener detached. Going through the pager therefore reuses that sync path and does not start a second one. The `false` skips the slide animation, which would look odd on a screen that is just appearing. I also considered checking `rbTab1`..`rbTab4` directly. That would send the change through `onCheckedChangeListener`, which animates the pager via `setCurrentItem(n)`, and it would need its own id-to-button mapping.

There are three edge cases. First, an index outside the range of `fragmentList` is ignored, so the pager stays where it is. Second, a missing extra also changes nothing, and I check `hasExtra` first so that the default value of `getIntExtra` never selects anything by accident. Third, the helper runs from `onCreate` only when `savedInstanceState` is null. After a rotation, the original intent still carries the extra, and re-applying it would throw the user back to the launch tab. The pager and the buttons probably restore their own state in that case. I also override `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch mode, the new tab request is honoured, and `setIntent` keeps `getIntent()` current. Under the standard launch mode that method is simply never called. One new import, `android.content.Intent`, is needed.

Here are two examples. For an intent carrying `EXTRA_TAB_INDEX = 2`, the present code shows page 0 with `rbTab1` checked. With the new code, the pager moves to page 2. On a fresh pager, `ViewPager` fires `onPageSelected(2)` when the current item changes, so `rbTab3` becomes checked. For an intent carrying 7, both versions show page 0, because 7 is not below `fragmentList.size()`, which is 4.

A test should start the activity with extras 1 and 3 and assert that the pager's current item and the checked button match. It should also cover an out-of-range value and a missing extra, asserting page 0 in both cases. Finally, it should recreate the activity after the user swipes to another page and assert that the swiped page survives, not the requested one. The existing launcher test only checks the target class name, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -60,6 +61,10 @@
         fragmentList.add(ctbFragment);
         fragmentList.add(mineFragment);
         initAdapter();
+        // Only on a fresh start: after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Refreshes user info only when pay status is on and a user module provider exists.
         if (SwitchKeyUtils.getPayStatus() && ProviderManager.getInstance().getUserModuleProvider() != null) {
             ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
@@ -139,6 +144,29 @@
         super.onDestroy();
     }
 
+    // Optional int extra naming the page to open, 0 to 3 in the order of fragmentList.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Moves the pager without animation; the page listener then checks the matching button.
+    // A missing or out-of-range index leaves the current page unchanged.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
     //底部切换栏点击事件
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
